A download URL that cannot be split into a host and a path, such as an http or https address with nothing after the host, or one that Retrofit rejects as a base URL, currently throws straight out of startFileDown. Such URLs should instead be reported to fielOnFile for that position, like any other download failure.

startFileDown finds the first slash from index 8 onward and uses it to split the URL into a base URL and a download path. When no slash follows the host, for example an address made only of "http://" and a host name, indexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException to the caller. The same can happen in Retrofit.Builder.baseUrl, which throws IllegalArgumentException for a base it cannot parse, such as an unsupported scheme. In both cases the caller's HttpCallBack never hears about it. Every other failure in this method goes to fielOnFile with the position, so a caller that relies on that callback for one failed item in a list gets an exception instead.

I'll check for pathStart < 0 before slicing. In that case I report a new IllegalArgumentException that carries the URL to fielOnFile, then return. I'll also wrap the Retrofit build in a try/catch for IllegalArgumentException and report that exception the same way. I could hand-validate schemes instead, but Retrofit already decides what a valid base URL is, so letting it throw and catching the exception keeps the two rules from drifting apart. While I'm here, downUrl can reuse pathStart instead of calling indexOf a second time. The result is identical.

Both early returns happen before responseBodyCall and isRead are assigned. A rejected URL therefore leaves the previous call in place, which is what the old code did too, since it threw at the same point. callResponse still cancels whatever was last really started. A null fileUrl is a separate matter, and I'm leaving it alone. The class header comment describes the URL split, so I'll extend it to say how unusable URLs are reported.

For a well-formed URL, such as the ones the network tests pass to startFileDown, pathStart is non-negative and baseUrl succeeds, so behaviour does not change. A test should check two things. A URL with no path after the host should cause one fielOnFile call with an IllegalArgumentException and that position, and no exception from startFileDown. A valid URL should still start a request.

@@ -2,6 +2,8 @@
  * Downloads a file by splitting its URL into a host part and a path, building a one-off Retrofit
  * client for that host and enqueuing a streaming GET. On a response, a new thread hands the body
  * to FileUtils.writeFile2Disk; failures of either the request or the write go to fielOnFile with
+ * the same position. A URL with no path after the host, or one Retrofit rejects as a base URL, is
+ * reported to fielOnFile as an IllegalArgumentException without starting a request; other failures go there with
  * the same position. The static call and isRead flag are shared by all downloads, so callResponse
  * can only cancel the most recently started one.
  */
@@ -43,13 +45,25 @@
      */
     public static void startFileDown(String fileUrl, final String filePath, final int position, final String fileName, final HttpCallBack mHttpCallBack) {
         int pathStart = fileUrl.indexOf("/", 8);
+        if (pathStart < 0) {
+            // 地址中主机之后没有路径，无法拆分
+            mHttpCallBack.fielOnFile(new IllegalArgumentException("Invalid download url: " + fileUrl), position);
+            return;
+        }
         String baseUrl = fileUrl.substring(0, pathStart);
-        String downUrl = fileUrl.substring(fileUrl.indexOf("/", 8));
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        String downUrl = fileUrl.substring(pathStart);
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            mHttpCallBack.fielOnFile(e, position);
+            return;
+        }
         DownLoadService download = retrofit.create(DownLoadService.class);
         responseBodyCall = download.download(downUrl);
         isRead = true;
